When the product detail page is prepared for a user who has no active subscription, `initDartProductStatus` simply ends. If the earlier loading steps reported nothing, the caller gets no signal at all and cannot tell "nothing to show" from "still working".

Let a caller ask to be told, with the current user, that loading went through but the first subscription is missing or not active. This must not be reported when the access token or status step has already signalled a failure or an expired token. Existing calls must keep compiling and receive exactly the callbacks they receive today.

`initDartProductStatus` stores the user, calls `fetchIAMAccessToken` and `fetchDartStatus`, and then checks `userUpdated.subscriptions?.firstOrNull()?.status != true`. When that condition holds, the function returns at once. The comment above the check says that a null list, an empty list, a null status and false all end the flow without `onSuccessCallback`. None of the three callbacks covers this outcome, although it is an ordinary result for somebody who has not set up a subscription yet.

Take a user whose `subscriptions` is an empty list after both loading steps succeed. `firstOrNull()` gives null, the comparison with true is unequal, and the function returns having called nothing itself. A page that shows a progress indicator until some callback arrives would probably have to guess that the work is over. With the new behaviour the same input produces one call to `onSubscriptionInactiveCallback`, carrying `userUpdated`. I pass the user because `onSuccessCallback` does the same, and the caller may want to look at what was loaded.

I do not want to reuse an existing callback for this. Calling `onFailureCallback` would turn a normal state into an error, and calling `onSuccessCallback` would claim a subscription status that was never fetched. Either choice would also change what present callers receive, and at least one view model already calls this function. A separate outcome needs a separate callback.

The obvious way to add it is a fifth parameter with an empty default, but that is risky in Kotlin when the last parameter is a function. A call that passes `onAccessTokenExpiredCallback` as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Placing the new parameter earlier would disturb positional calls instead. I therefore keep the four-parameter function as it is and let it delegate to an overload with five required parameters, passing an empty lambda for the new one. The number of arguments decides which overload is chosen, so positional, named and trailing-lambda calls all keep resolving as before.

The early return is also reached after a failure, and this is the case that needs care. Neither loading call is followed by a check of its outcome, so a failed load simply flows on into the subscription condition. Suppose `fetchDartStatus` calls its failure callback and `subscriptions` is still null. Today the caller gets `onFailureCallback` once and then the silent return. If I reported inactivity unconditionally, the caller would hear both "failed" and "no active subscription", and the second message would be unfounded because the data never arrived.

To avoid that I keep a local `loadingFailed` flag. The callbacks handed to the two loading steps set it and then forward to the caller's own callback, so the caller still gets the same signals. An expired token counts as a failed load too, since the subscription data cannot be trusted afterwards. In the example above, `loadingFailed` is true at the check, so the caller still receives only `onFailureCallback`. I do not make the function return early on the flag, because a user who already carries an active subscription continues past a failed load today, and that should stay so.

The flag relies on the loading steps invoking their callbacks before they return. The file comment says the calls run in order inside one suspend function, which suggests this holds, but it still has to be checked in the inherited helpers. If one of them signalled later, the inactive report could come before the failure.

Tests should pin the four inactive shapes, namely a null list, an empty list, a null status and false, each giving exactly one inactive call and no success call. Further cases should cover an expired token and a status failure, both without an inactive call, and an active first subscription, which must not trigger it either. One test through the four-parameter form should confirm that an empty list still calls nothing. The comments on the file and on the existing function need a sentence each, so that a reader learns which form reports the inactive case.

@@ -2,8 +2,9 @@
  * Prepares the product detail page by setting the shared user, requesting an IAM access token,
  * loading DART status through the subscription service and, only when the first subscription's
  * status is true, filling in a missing Alexa endpoint and fetching the replenishment subscription
- * status. The inherited fields userUpdated and config carry state between these steps, so the
- * calls run in order inside the one suspend function.
+ * status. When the first subscription is missing or not active, a caller can be told so through
+ * the longer form of initDartProductStatus. The inherited fields userUpdated and config carry
+ * state between these steps, so the calls run in order inside the one suspend function.
  */
 package com.philips.cdp.ohc.pririren.amazondart.ui.helper
 
@@ -65,6 +66,7 @@
 
     /**
      * The app needs to fetch the user's AccessToken and subscription information so that it can display the product detail page
+     * This form does not report a missing or inactive subscription, use the one with onSubscriptionInactiveCallback for that
      *
      * @param updatedUser we store the updated user as class variable
      * @param onSuccessCallback triggers when fetch is success
@@ -77,15 +79,45 @@
         onFailureCallback: () -> Unit,
         onAccessTokenExpiredCallback : () -> Unit
     ) {
+        initDartProductStatus(updatedUser, onSuccessCallback, onFailureCallback,
+            onAccessTokenExpiredCallback, onSubscriptionInactiveCallback = {})
+    }
+
+    /**
+     * Runs the same steps as the shorter form and also reports a user without an active subscription
+     *
+     * @param onSubscriptionInactiveCallback triggers when loading did not fail, but the first
+     * subscription is missing or its status is not true
+     */
+     suspend fun initDartProductStatus(
+        updatedUser: User,
+        onSuccessCallback: (user: User) -> Unit,
+        onFailureCallback: () -> Unit,
+        onAccessTokenExpiredCallback: () -> Unit,
+        onSubscriptionInactiveCallback: (user: User) -> Unit
+    ) {
+        // Remembers a failed loading step, because the flow continues after such a failure.
+        var loadingFailed = false
+        val onLoadingFailure = {
+            loadingFailed = true
+            onFailureCallback()
+        }
         // Stored first because every following helper call reads userUpdated.
         userUpdated = updatedUser
-        fetchIAMAccessToken( onAccessTokenExpiredCallback,onFailureCallback)
-        fetchDartStatus(onFailureCallback,subscriptionService)
+        fetchIAMAccessToken({
+            loadingFailed = true
+            onAccessTokenExpiredCallback()
+        }, onLoadingFailure)
+        fetchDartStatus(onLoadingFailure,subscriptionService)
 
 
         // A null subscription list, an empty list, a null status or false all end the flow here
-        // without calling onSuccessCallback.
+        // without calling onSuccessCallback. After a failed loading step the subscription state is
+        // unknown and the caller has already been informed, so it is not reported as inactive.
         if (userUpdated.subscriptions?.firstOrNull()?.status != true) {
+            if (!loadingFailed) {
+                onSubscriptionInactiveCallback(userUpdated)
+            }
             return
         }
 
